The paging state is created with a reset flag, a start position and an item count, and all three are lost as soon as the object is built. A screen that receives it cannot tell a fresh first page from a page that continues the list, nor which items arrived. Make those values readable from the paging state. Also let a screen ask any state whether the paged list begins again from its first item: yes for the empty state and for a reset page, no for every other state. Existing ways of creating states must keep working.

The Paging constructor takes a boolean and two ints named z, i and i2, and its body is a single call to super(null). Nothing is assigned and the class declares no fields, so what the caller passed is gone when construction ends. The object only says that some page arrived. The parameter names do not even hint at what is being thrown away.

The meaning of the three arguments comes from the view model, which builds this state as Paging(reset, startPosition, products.size). So the information is computed and handed over, and the loss happens entirely in this class. The screen has a branch for Paging, but that branch can learn nothing from the state itself. It probably leans on data held elsewhere to refresh its list, which I would still check before switching it over to the new values.

Two inputs make the gap concrete. Take Paging(true, 0, 20) for a first page and Paging(false, 20, 20) for the one after it. Under the present constructor the two objects carry the same content, namely none. With the values kept, the first has reset true, startPosition 0 and itemCount 20, and the second has reset false, startPosition 20 and itemCount 20. A screen can then clear its list for the first and extend it for the second.

I store the values in public final fields, because the other data-carrying states are read that way: callers already use state.message and state.plans directly. Getters on this one class would be the odd thing out. I also rename the constructor parameters to match the fields. Callers pass them by position and the types and their order do not move, so the existing three-argument call compiles as it does today.

Fields on Paging alone answer only half of the question. The view model picks Empty.INSTANCE when reset is set and Retry.INSTANCE when it is not, so the same distinction between starting over and continuing is also encoded in the choice of state class. A screen that wants to know whether to drop its current items would have to test for Empty, then for Paging with its flag, and remember that Retry means the opposite. That rule belongs next to the states, so I put a startsOver method on the base class.

The method is concrete and returns false by default. Making it abstract would force an answer out of Failure, Warning, Loading and the rest, which say nothing about where the paged list begins, and it would break any subclass that might exist elsewhere. With a default, only the two states that differ need an override: Empty returns true, and Paging returns its reset field. Retry keeps the inherited false, and since that is a deliberate counterpart to Empty I say so in a comment on the class instead of leaving the reader to work it out.

I considered inferring a reset from startPosition being 0 and leaving the flag out. That would be wrong for a continuing page that arrives while nothing has been loaded yet: Paging(false, 0, 5) starts at 0 without being a reset. The caller states its intention explicitly, so I keep it. With the new lines that object answers false to startsOver, and Paging(true, 0, 5) answers true.

I do not validate the numbers. The constructor accepts any ints today, and rejecting a negative position or an empty page would bring in an exception that present callers never meet. A count of zero is plausible when a request returns no products, and it is simply stored. I also stop short of offering an end position. The count is the size of the products list in the view model, and whether that is only the new page or everything gathered so far still has to be checked. Adding it to the start would be right only in the former case, which the order of the arguments suggests is probably the intended one.

The comment at the top of the file needs attention too. It sorts the states into those without data and those that hold values to show, and it leaves Paging out of both groups, which is a fair picture of a class that takes values and drops them. Once Paging keeps them it deserves a sentence, and the rule about starting over is worth stating there as well. The remark about the marker constructor stays true, since Paging still passes null to it.

A test should build Paging with three distinct values, such as true, 40 and 15, and check each field, because swapping the two ints is the easiest mistake to make here and the compiler would not catch it. It should then pin startsOver: true for Empty.INSTANCE and for a reset page, false for a continuing page, for Retry.INSTANCE and for Loading.INSTANCE. One more case with reset false and position 0 guards against someone later deriving the answer from the position.

@@ -1,8 +1,11 @@
 /*
  * States a screen can be in, each a nested subclass of UiState9. Empty, Loading and Retry carry no
  * data and are each exposed as a shared INSTANCE built in a static initializer, while Failure,
- * Warning, Message2, PlansLoaded and Success hold the values to show. Every subtype except Unknown
- * passes null to the marker constructor.
+ * Warning, Message2, PlansLoaded and Success hold the values to show. Paging describes the page of
+ * items that has just arrived. Every subtype except Unknown passes null to the marker constructor.
+ *
+ * A screen with a paged list can ask any state whether the list starts over: Empty and a Paging
+ * built for a reset say yes, every other state says no.
  */
 package com.wellevex.mymattel;
 
@@ -18,6 +21,15 @@
     }
 
     public UiState9(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Tells whether the paged list begins again from its first item with this state, so that items
+     * already on screen have to go. States that say nothing about the start of the list keep the
+     * default answer, false.
+     */
+    public boolean startsOver() {
+        return false;
     }
 
     public static final class Failure extends UiState9 {
@@ -44,6 +56,14 @@
 
         public Empty() {
             super(null);
+        }
+
+        /**
+         * Always true: an empty screen has no earlier items to keep.
+         */
+        @Override
+        public boolean startsOver() {
+            return true;
         }
     }
 
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Retry is the counterpart of Empty for a list that is being continued: it keeps the default
+     * answer of startsOver, so the items loaded so far stay.
+     */
     public static final class Retry extends UiState9 {
         public static final Retry INSTANCE;
 
@@ -125,10 +149,27 @@
     }
 
     public static final class Paging extends UiState9 {
+        public final boolean reset;
+        public final int startPosition;
+        public final int itemCount;
 
+        /**
+         * The values are stored as given, with no check on the numbers. A startPosition of 0 does
+         * not imply a reset; only the reset flag decides that.
+         */
+        public Paging(boolean reset, int startPosition, int itemCount) {
+            super(null);
+            this.reset = reset;
+            this.startPosition = startPosition;
+            this.itemCount = itemCount;
+        }
 
-        public Paging(boolean z, int i, int i2) {
-            super(null);
+        /**
+         * True for a page that replaces the list, false for one that continues it.
+         */
+        @Override
+        public boolean startsOver() {
+            return this.reset;
         }
     }
 }
